A vehicle's nested status is not treated as part of the vehicle when it is parcelled. The vehicle always reports that it holds no special contents, whatever its status reports, and the status is always written as if every write option were set, whatever the caller asked for. Both should follow the real status and the real request, including when there is no status, so that resources are neither missed nor released early.

The vehicle writes carStatus into its own parcel, so anything true of the nested object's contents is true of the whole. Two spots ignore that. describeContents returns a constant 0, which tells the platform there are no file descriptors, without asking carStatus. The writeParcelable call for carStatus passes -1 as its flags, a literal unrelated to what the caller of writeToParcel requested. In two's complement -1 has every bit on, so the nested object sees every write option as requested, every time.

The bit that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value and may release its resources afterwards. Suppose the vehicle is written with flags 0: today carStatus receives -1, and -1 & 1 is 1, so a status honouring that option could let go of something still in use. With flags forwarded it receives 0, and the test gives 0. If the vehicle is written with flags 1, the nested object receives 1 and may release, as the caller intended. Status is probably plain data that ignores its flags, so I treat this as a latent fault rather than one that shows on a screen today; that still has to be checked in Status itself.

For describeContents I delegate to carStatus, because every other value written around it is a string or an int and contributes nothing special. A status that reports CONTENTS_FILE_DESCRIPTOR, which is 1, gives 0 from the vehicle today and 1 afterwards. The edge case is a vehicle with no status: delegating blindly would throw where the constant never did, so a null carStatus has to keep answering 0. Replacing -1 with a literal 0 would be smaller, but it would swap one wrong answer for another, since a genuine return-value write would then never reach the nested object. Forwarding is the only choice that is right for both kinds of write.

The parcel layout is not affected by the vehicle's side of this. carStatus stays between carNO and carType and is still written through writeParcelable, so the reading side needs no matching change, and a null status is written the same way because flags play no part there. The video screens that read carStatus and machineName off the object use plain field access and get what they get today. The only differences a caller can notice are the contents mask when the status has one, and the flags the status is handed.

A test should use a Status subclass that records the flags it receives and returns a chosen contents mask. It should pin that writing with 0 hands over 0, that writing with PARCELABLE_WRITE_RETURN_VALUE hands over that same value, and that the vehicle's mask equals the status's mask. It should also pin the null status: a mask of 0, and a round trip that leaves carStatus null with carNO and carType still in their own fields.

@@ -96,8 +96,14 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors.
-        return 0;
+        // Zero means the parcel holds no file descriptors. The strings and the int never add any,
+        // so without a status there is nothing to report.
+        if (carStatus == null) {
+            return 0;
+        }
+        // carStatus is written into the same parcel, so whatever it holds counts for the whole
+        // vehicle.
+        return carStatus.describeContents();
     }
 
     @Override
@@ -105,7 +111,10 @@
         dest.writeString(activeTime);
         dest.writeString(carId);
         dest.writeString(carNO);
-        dest.writeParcelable(carStatus, -1);
+        // Pass the caller's flags on unchanged: PARCELABLE_WRITE_RETURN_VALUE allows the nested
+        // object to release its resources, so it must be set only when the caller asked for it.
+        // A null carStatus is written as null whatever the flags are.
+        dest.writeParcelable(carStatus, flags);
         dest.writeString(carType);
         dest.writeString(driverName);
         dest.writeString(driverTel);
